Simplify how the stage extension fields lookup is written, without changing what it does. Today one long method checks its input, works out the stage's display status and records the visit. The status rule is nested, tests the join start time twice and returns bare 0, 1 and 2, while the two blank-ID checks repeat each other. That makes it hard to see when a stage counts as finished. The status rule and the visit recording should each be readable on their own. Returned values, exception texts, database writes and their order must stay as they are.

selectStaStagesFieldsByStageId does several separate jobs in one body. It rejects blank IDs, works out a status for the VO, bumps the stage's view count, then looks for a dated view record and inserts or updates one. Each job is small, but they run together, and a reader who only wants the status rule has to pick it out of the view bookkeeping. I want the method to read as a sequence of named steps.

The status rule is the part that most needs attention. It is wrapped in a negated test, so the simplest case, a stage whose own status is 0, sits at the very bottom in an else far from its condition. Inside, the first branch asks whether now is before getJoinstartAt(), and the else-if asks the same question again before checking getVoteendAt().

That second isBefore can never be true. Reaching the else-if already means the first isBefore returned false, and both calls compare the same now with the same start time. So the or-condition really means only that now is after the vote end. The repetition is harmless at run time, but it suggests a case that does not exist, and someone changing the start rule would probably feel obliged to change both copies.

The results are plain numbers as well. vo.setStatus(2) appears in two branches, and nothing in the code says that 2 means finished, 0 means not started and 1 means running; the existing comment gives the mapping without naming the states. Three named constants make the outcomes legible where they are returned. I keep their values exactly, because the front end probably switches on them.

I put the rule into a private method that takes the stage and now and returns an int, with early returns in order: stage status 0 gives finished, before the join start gives not started, after the vote end gives finished, and anything else is in progress. The caller then sets the status once. Passing now in, rather than reading the clock inside, means the status and the view date keep sharing one instant.

Take a join start of 10:00, a vote end of 18:00 and a stage whose status is not 0. At 19:00 the present lines find the first isBefore false, evaluate the same isBefore again as false, find isAfter true and set 2. The new lines find isBefore false and isAfter true, and return STATUS_ENDED, which is 2. The answer is the same with one comparison fewer.

The boundaries behave the same too. At exactly 10:00 isBefore is false, so the stage is in progress, and at exactly 18:00 isAfter is false, so it is still in progress; both versions give 1. A stage with status 0 gives 2 at any hour, and neither version looks at the dates in that case. I keep the literal 0 in that test instead of reusing STATUS_NOT_STARTED, because the stage's stored status and the computed one are different codes that merely share a number.

I leave missing data alone. If the stage's status or its join start were null, the present code would fail with a NullPointerException at the same expressions that the new method evaluates, in the same order and still before the writes made here. Whether those columns can be null has to be checked elsewhere, and changing that outcome would go beyond a simplification.

The blank-ID checks are two copies of one shape: test, then throw a ServiceException made of a message plus the value. A small helper taking the value and the message expresses that once. The appended value looks pointless, since it can only be null, empty or whitespace, but it is part of the text a caller receives, so it stays. A null platformId gives 平台ID不能为空null both now and afterwards.

The order of those checks matters as well. When both IDs are blank, the platform message wins today, so the two calls keep that order. They also stay ahead of the field lookup, so a bad request still stops before any query is made here.

The visit recording moves into its own private method, starting with incrementStagesViewNum, because the total and the dated record describe the same visit. The map keeps the keys platformId, stageId and viewDate for the count query, then gains viewnum and id for an insert or flag for an update. Those keys are probably read by name in the mapper's SQL, so I do not rename any. I handle the existing record first and return, which leaves the insert unnested. A count of 0 still inserts and a count of 3 still updates.

Splitting this into another service bean would be heavier and would raise questions about transaction boundaries. A private method called from the transactional public method simply runs in the transaction already open, so the increment and the view record still succeed or fail together. Annotating the helper would be misleading, because a call on the same object does not pass through Spring's proxy. I say this in the method's Javadoc, since the writes are now one step away from the annotation.

The date formatter becomes a constant with the same pattern. DateTimeFormatter is immutable, so sharing it between requests is safe, and now at 12:00:05 on 1 March 2024 is still passed as 2024-03-01 12:00:05. The header comment needs correcting too: it says that the other methods are one-line mapper lookups, which stops being true once private helpers exist, so it should speak of the other public methods.

Tests should pin behaviour, not structure. With mocked mappers, I would check the status before the start, at the start, at the end, after the end and for a stage status of 0. For recording, I would check that a count of 0 leads to an insert with viewnum 1 and a 32-character id, that a positive count leads to an update with flag "1", and that the increment comes first in both cases. The two blank-ID messages deserve exact text assertions, including the case where both are blank.

@@ -2,7 +2,8 @@
  * Serves a stage's extension fields to the front end and records the visit.
  * selectStaStagesFieldsByStageId checks both IDs, loads the fields and copies them into a VO. It
  * then loads the stage to compute a status code and the platform ID. After that it bumps the stage
- * view count and inserts or updates a dated view record. The other methods are one-line mapper
+ * view count and inserts or updates a dated view record. The status rule and the view recording
+ * each have a private helper at the end of the class. The other public methods are one-line mapper
  * lookups.
  */
 package com.fenlerio.wechat.sta.service.impl;
@@ -39,6 +40,18 @@
 @Service
 public class WxStaStagesFieldsServiceImpl implements IWxStaStagesFieldsService
 {
+    /** 返回给前端的活动状态：未开始 */
+    private static final int STATUS_NOT_STARTED = 0;
+
+    /** 返回给前端的活动状态：进行中 */
+    private static final int STATUS_IN_PROGRESS = 1;
+
+    /** 返回给前端的活动状态：已结束 */
+    private static final int STATUS_ENDED = 2;
+
+    /** 浏览记录的时间格式，精确到秒 */
+    private static final DateTimeFormatter VIEW_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Autowired
     private WxStaStagesFieldsMapper wxStaStagesFieldsMapper;
 
@@ -80,7 +93,8 @@
 
     /**
      * Transactional so that the view-count increment and the view record commit or roll back
-     * together. Every ServiceException is thrown before any write.
+     * together; recordStageView runs inside this transaction. Every ServiceException is thrown
+     * before any write.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -88,14 +102,8 @@
     {
         WxStaStagesFieldsVo vo = new WxStaStagesFieldsVo();
 
-        // Because the value is known to be blank, the message only ever gets null, empty or
-        // whitespace appended.
-        if(StringUtils.isBlank(platformId)){
-            throw new ServiceException("平台ID不能为空" + platformId);
-        }
-        if(StringUtils.isBlank(stageId)){
-            throw new ServiceException("活动ID不能为空" + stageId);
-        }
+        checkNotBlank(platformId, "平台ID不能为空");
+        checkNotBlank(stageId, "活动ID不能为空");
         //查询活动属性信息
         TbStaStagesFields staStagesFields = wxStaStagesFieldsMapper.selectStaStagesFieldsByStageId(stageId);
 
@@ -112,20 +120,7 @@
 
         LocalDateTime now = LocalDateTime.now();
 
-        // Stage status 0 always maps to 2; otherwise the result is 0 before joinstartAt, 2 after
-        // voteendAt and 1 in between. For example, with join start 10:00, vote end 18:00 and now
-        // 12:00, the status is 1.
-        if (!staStages.getStatus().equals(0)){
-            if (now.isBefore(staStages.getJoinstartAt())) {
-                vo.setStatus(0);
-            }else if (now.isBefore(staStages.getJoinstartAt()) || now.isAfter(staStages.getVoteendAt())) {
-                vo.setStatus(2);
-            }else {
-                vo.setStatus(1);
-            }
-        }else {
-            vo.setStatus(2);
-        }
+        vo.setStatus(resolveStageStatus(staStages, now));
         
         //活动点击量
         String playerId = "";
@@ -136,45 +131,78 @@
             // 选手个人主页浏览量+1
             wxStaPlayersMapper.incrementPlayerViewNum(platformId,stageId, playerId, 1);
         }
+        // The same "now" that decided the status dates the view record.
+        recordStageView(platformId, stageId, now);
+        return vo;
+    }
+
+    @Override
+    public String selectDomainInfo(String stageId){
+        return wxStaStagesFieldsMapper.selectDomainInfo(stageId);
+    }
+
+    @Override
+    public String selectWxIdByWxappid(String wxappid) {
+        return wxStaStagesFieldsMapper.selectWxIdByWxappid(wxappid);
+    }
+
+    /**
+     * Throws a ServiceException when the value is blank. The value is appended to the message, so
+     * the message only ever gets null, empty or whitespace appended.
+     */
+    private void checkNotBlank(String value, String message)
+    {
+        if(StringUtils.isBlank(value)){
+            throw new ServiceException(message + value);
+        }
+    }
+
+    /**
+     * Stage status 0 always counts as ended; otherwise the stage is not started before joinstartAt,
+     * ended after voteendAt and in progress in between, both ends included. For example, with join
+     * start 10:00, vote end 18:00 and now 12:00, the stage is in progress.
+     */
+    private int resolveStageStatus(TbStaStages staStages, LocalDateTime now)
+    {
+        if (staStages.getStatus().equals(0)) {
+            return STATUS_ENDED;
+        }
+        if (now.isBefore(staStages.getJoinstartAt())) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now.isAfter(staStages.getVoteendAt())) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Adds one view to the stage, then updates the matching dated view record or inserts a new one.
+     */
+    private void recordStageView(String platformId, String stageId, LocalDateTime viewTime)
+    {
         //更新活动浏览量
         wxStaStagesMapper.incrementStagesViewNum(stageId,platformId, 1);
+
         Map<String,Object> map = new HashMap<>();
         map.put("platformId", platformId);
         map.put("stageId", stageId);
-        // The same "now" that decided the status is passed to the mapper as a second-precision
-        // string.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        String formattedDateTime = now.format(formatter);
-        map.put("viewDate",formattedDateTime);
-        int viewNum = wxStaStagesMapper.selectStagesViewCount(map);
-        // With no matching record, a new one starts at viewnum 1 with a 32-character hex id, which
-        // is the UUID with its four hyphens removed.
-        if(viewNum <= 0){
-            map.put("viewnum", 1);
-            // 生成随机 UUID
-            UUID uuid = UUID.randomUUID();
-            // 将 UUID 转换为 String 并去掉连字符
-            String uuidString = uuid.toString().replace("-", "");
-            map.put("id", uuidString);
-            //新增活动浏览量记录
-            wxStaStagesMapper.insertStagesView(map);
-        }else{
+        map.put("viewDate", viewTime.format(VIEW_DATE_FORMATTER));
+
+        if(wxStaStagesMapper.selectStagesViewCount(map) > 0){
             // flag "1" is passed to the update statement along with platformId, stageId and
             // viewDate.
             map.put("flag", "1");
             //更新活动浏览量记录
             wxStaStagesMapper.updateStagesView(map);
-        }
-        return vo;
-    }
-
-    @Override
-    public String selectDomainInfo(String stageId){
-        return wxStaStagesFieldsMapper.selectDomainInfo(stageId);
-    }
-
-    @Override
-    public String selectWxIdByWxappid(String wxappid) {
-        return wxStaStagesFieldsMapper.selectWxIdByWxappid(wxappid);
+            return;
+        }
+
+        // With no matching record, a new one starts at viewnum 1 with a 32-character hex id, which
+        // is the UUID with its four hyphens removed.
+        map.put("viewnum", 1);
+        map.put("id", UUID.randomUUID().toString().replace("-", ""));
+        //新增活动浏览量记录
+        wxStaStagesMapper.insertStagesView(map);
     }
 }
